The crafting counter treats every crafting event as a single item. Crafting one stick and crafting four planks both add one to the count. It also wipes the count back to zero when it reaches 128, so anything past the threshold is lost. Crafting should count the number of items actually produced. Every full 128 items should still grant one skill-point step, and any leftover items should carry into the next batch. This keeps progress fair across recipes. Calls made without a crafting event should keep counting one item each, as they do today.

At the moment the private execute adds exactly one to the player's ItemsCrafted value on every call. It then checks whether the stored value is at least 128. If so, it writes zero back and calls SkillPointsMeterProcedure once. Because each step is exactly one, the value can never jump past 128, so setting it to zero loses nothing. The catch is that "one crafted item" really means one crafting event, whatever that event produced.

The event handler already forwards the full PlayerEvent.ItemCraftedEvent into the private execute as its first argument, but the body never looks at it. That event carries the result stack through getCrafting(). Its count tells how many items one craft produced: four for planks from a log, one for a pickaxe. This is the data I need, and it already arrives at the right place. So the cleanest approach is to read it inside the private execute. Changing the event handler's argument list or the public overload's signature is not necessary. The public execute(world, x, y, z, entity) passes a null event. For that path I keep an amount of one, so anything calling it from elsewhere behaves exactly as before.

Once a single call can add more than one, resetting to zero becomes wrong. Take a stored value of 127 and a craft of four planks. Today that gives 128, the value is reset to 0, and one point step is granted. Under the new counting the total is 131. Resetting would silently throw away three items. So I subtract the threshold instead. I subtract repeatedly, in case a large result pushes the total past several multiples. I count how many full thresholds were removed and call SkillPointsMeterProcedure that many times. I store only the remainder. For the example, 131 becomes 3 with one call. A stored value of 100 plus a craft of four now gives 104, with no call. Today the same craft gives 101.

I pull the 128 out into a private constant so the comparison, the subtraction and the comments all say the same thing. It is private, and the stored ItemsCrafted field keeps its meaning as a running count below the threshold, so saved player data stays compatible. Any value already stored is simply continued from. The luck drop still rolls once per call and uses the same position and gates, because the task does not touch it.

I considered keeping the reset to zero and just adding the stack size. That would make each point cost anywhere from 128 to roughly 190 items, depending on which recipe happened to cross the line, which is not fair. I also considered rolling the luck drop once per item. That changes drop rates, which is a separate balance decision, so I leave it alone.

Edge cases come next. The result stack could be empty or report a count of zero, which some modded flows may do. I clamp the amount to at least one so such an event still counts as it does today, never as zero. Shift-click crafting probably fires the event once per craft, with the per-craft result, so each batch is counted correctly. If the capability is absent, the increment still reads from a fresh PlayerVariables and ifPresent writes nothing. The re-read then also yields a fresh value, which is probably zero, so the threshold loop does not run. The loop always terminates, because each pass lowers the local value by 128.

Several comments have to change so they stay true. The header describes counting per craft and resetting every 128 crafts. The comment on the handler and the public overload's javadoc need to say how much one call counts. The comment above the threshold check describes the 127-to-128 reset, and that no longer matches the remainder handling.

A test should pin down the following. A call with no event moves the value from 0 to 1. An event whose result stack holds four items moves it from 127 to 3 with exactly one point call. A stored 100 plus four gives 104 with none. An empty result stack still adds one.

@@ -1,6 +1,7 @@
 /*
- * Counts crafted items per player in the player-variables capability, and every 128 crafts it
- * resets the count and calls SkillPointsMeterProcedure. onItemCrafted forwards the crafting
+ * Counts crafted items per player in the player-variables capability, using the size of the
+ * crafted result stack, and for every full 128 items it calls SkillPointsMeterProcedure once and
+ * keeps the remainder for the next craft. onItemCrafted forwards the crafting
  * entity's level and its own position, not a block position, to the private execute. A player with
  * luck level 1 or more may then get a LUCK_PIP dropped where they stand.
  */
@@ -26,15 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class ItemCraftedCounterProcedure {
+	private static final double ITEMS_PER_SKILL_POINT = 128;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// x, y and z come from the crafting entity itself, so any luck drop spawns at the player's
-		// position.
+		// position. The event is passed on so the size of the crafted stack can be counted.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	/**
-	 * Runs the same counting without an event; the event argument is only carried along.
+	 * Runs the same counting without an event; each such call counts as one crafted item.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -44,26 +47,41 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Player) || (entity instanceof ServerPlayer)) {
+			// A crafting event counts every item in the result stack; without an event, or with an
+			// empty result stack, the call counts as one item.
+			double craftedAmount = 1;
+			if (event instanceof PlayerEvent.ItemCraftedEvent _craftedEvent) {
+				craftedAmount = Math.max(1, _craftedEvent.getCrafting().m_41613_());
+			}
 			{
 				// If the capability is absent, orElse yields a fresh PlayerVariables to read from,
 				// and ifPresent below writes nothing.
-				final double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).ItemsCrafted + 1;
+				final double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).ItemsCrafted + craftedAmount;
 				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ItemsCrafted = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This reads the count just stored, so the craft that takes it from 127 to 128 resets
-			// it to 0 and calls SkillPointsMeterProcedure once.
-			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).ItemsCrafted >= 128) {
+			// This reads the count just stored; every full ITEMS_PER_SKILL_POINT items calls
+			// SkillPointsMeterProcedure once, and only the remainder is kept, so going from 127 to
+			// 131 stores 3 and calls it once.
+			double _crafted = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).ItemsCrafted;
+			if (_crafted >= ITEMS_PER_SKILL_POINT) {
+				int _points = 0;
+				while (_crafted >= ITEMS_PER_SKILL_POINT) {
+					_crafted -= ITEMS_PER_SKILL_POINT;
+					_points++;
+				}
 				{
-					final double _setval = 0;
+					final double _setval = _crafted;
 					entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ItemsCrafted = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				SkillPointsMeterProcedure.execute(entity);
+				for (int _i = 0; _i < _points; _i++) {
+					SkillPointsMeterProcedure.execute(entity);
+				}
 			}
 			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel >= 1) {
 				// The first gate uses bounds 1 and 2 and needs a result of 1; the second compares
